The format-style logging methods (Trace, Debug, Info, Warn, Error, Assert with varargs) pass the caller's pattern straight to String.format. A message with a stray percent sign, such as "progress 100%" or "50% done", or a pattern that doesn't match its arguments, throws an IllegalFormatException out of the log call and can crash the app over a diagnostic line. A bad pattern should never make logging throw. The message should still be logged: as the caller wrote it, followed by the arguments so nothing is lost. Valid patterns must format exactly as they do today.

All six varargs logging methods start the same way: they build the message with String.format(fmt, args), then look up the caller with getCallee and hand both to the stage's logger. Nothing guards the format step. A comment in Trace already warns that fmt is always formatted, even with no arguments, so a literal percent sign has to be written as %%. That warning is the whole defence. Any caller who forgets it, or whose pattern and arguments drift apart, gets an unchecked exception thrown from inside a logging call.

The failing inputs are easy to write by accident. With no arguments, "progress 100%" ends in a bare percent, so String.format throws UnknownFormatConversionException. "50% done" parses "% d" as a space flag followed by the d conversion, which wants an argument that isn't there, so it throws MissingFormatArgumentException. L.Info("user %d", "abc") throws IllegalFormatConversionException because a String can't feed %d. All three are subclasses of java.util.IllegalFormatException. In every case the exception escapes before getCallee or the logger runs, so nothing is logged and the caller's own code is unwound. Often that caller is an error path that was only trying to report something.

I want exactly one behaviour. If the pattern is valid for its arguments, the result must be byte for byte what String.format produces today. If it isn't, the call must still log something useful and must not throw. So the fix catches the failure rather than trying to predict it. Pre-scanning fmt for percent signs, or skipping formatting when args is empty, would both change output for valid patterns. "a%%b" formats to "a%b", and "x%ny" expands %n to the line separator even with no arguments. Callers who wrote those on purpose would see different text if formatting were skipped. Running the real formatter first and falling back only when it throws keeps every currently working call identical.

For the fallback text, I return fmt unchanged when there are no arguments. That is by far the commonest case: someone wrote a literal percent, and what they meant to see is exactly what they typed. When arguments are present, I return fmt, a space, and Arrays.toString(args), so "user %d" with "abc" becomes "user %d [abc]". The raw pattern shows where the mistake is, and the values aren't lost.

I considered appending the exception's class or message to the fallback. For the literal-percent case that adds noise to a line that is otherwise exactly what the developer meant. The pattern and the bracketed arguments already make a mismatch obvious. So I leave the exception out.

The catch is deliberately limited to IllegalFormatException. Failures inside an argument's own toString or formatTo are a different bug, in the caller's object rather than in the message pattern, and I don't want to hide them here. The fallback would also call toString through Arrays.toString and likely fail the same way. A null fmt is also out of scope: every parameter is annotated @NonNull, and guarding against nulls is not what this change is about.

The logic belongs in one private static helper, formatMessage(fmt, args), next to the other static support code, and all six methods call it. Copying a try/catch into six bodies would be noisy and easy to let drift.

There is one subtlety. The comment in Trace says getCallee must be called directly from the logging method because it skips exactly two frames. A shared format helper doesn't break that. formatMessage returns before getCallee runs, and getCallee is still called directly from Trace, Debug and the rest. Frame 2 is therefore still the user's method, and the reported function and line don't change.

The Trace comment about %% becomes partly false and needs rewording. Writing %% is still the way to get a single percent sign into the output, and fmt is still always run through the formatter. What changes is the consequence of getting it wrong: a malformed pattern no longer throws, it is logged as written with the arguments after it. I'll reword the comment to say exactly that, so nobody reads it as "a bare percent crashes".

Callers should learn the same thing from the Javadoc. For each of the six methods I'll extend the @param fmt description to say that a pattern that isn't valid for args is logged as written, followed by args. That is the one behaviour difference a caller can notice. The continuation line is indented to line up with the tag text, which Javadoc joins into the same parameter description. Putting it there rather than after @param args keeps it attached to the right parameter.

Two new imports are needed: java.util.Arrays for the argument list and java.util.IllegalFormatException for the catch. The file currently has an androidx import and then a project import, each in its own group. I'll add the java.util pair as a separate group between them.

A worked comparison. Today, L.Debug("progress 100%") throws UnknownFormatConversionException from String.format, logDebug is never reached, and the exception propagates into the caller. Afterwards the same call produces the message "progress 100%", and logDebug receives the caller's function and line exactly as before. L.Warn("retry %d of %d", 3) today throws MissingFormatArgumentException. Afterwards it logs "retry %d of %d [3]". L.Info("done %d%%", 5) formats to "done 5%" both before and after, because that pattern is valid.

A test should pin down both sides. Valid patterns must be unchanged, including "a%%b", "x%ny" and a normal "%s=%d" with matching arguments. With no arguments, a trailing bare percent and a "% d"-style sequence must each yield fmt unchanged. A type mismatch and a missing argument must each yield fmt followed by the bracketed arguments. None of these calls may throw. Exercising one of the public methods, for example Debug, through a stage whose logger records its inputs should also show that the recorded function name is still the test method. That confirms the helper hasn't shifted the frame getCallee reports.

@@ -1,6 +1,9 @@
 package io.repro.android;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import io.repro.android.actor.Stage;
 
@@ -11,14 +14,16 @@
 
     /**
      * Log trace with current method name and line number automatically.
-     * @param fmt Format of log message.
+     * @param fmt Format of log message. If it is not a valid format for args, it is logged as
+     *            written, followed by args.
      * @param args Argument to embed in message string.
      * @see android.util.Log#v(String, String)
      */
     public static void Trace(@NonNull String fmt, Object... args) {
         // fmt always goes through String.format, even when args is empty, so a literal percent
-        // sign must be written as %%.
-        String message = String.format(fmt, args);
+        // sign should be written as %% to appear once. A malformed fmt does not throw: it is
+        // logged as written, followed by args.
+        String message = formatMessage(fmt, args);
         // getCallee must be called directly from here because it skips exactly two frames. Moving
         // this call into a shared helper would log the helper's location instead of the caller's.
         Callee callee = getCallee();
@@ -27,59 +32,64 @@
 
     /**
      * Log debug with current method name and line number automatically.
-     * @param fmt Format of log message.
+     * @param fmt Format of log message. If it is not a valid format for args, it is logged as
+     *            written, followed by args.
      * @param args Argument to embed in message string.
      * @see android.util.Log#d(String, String)
      */
     public static void Debug(@NonNull String fmt, Object... args) {
-        String message = String.format(fmt, args);
+        String message = formatMessage(fmt, args);
         Callee callee = getCallee();
         Stage.stage().logger().logDebug(message, callee.function, callee.line, null);
     }
 
     /**
      * Log info with current method name and line number automatically.
-     * @param fmt Format of log message.
+     * @param fmt Format of log message. If it is not a valid format for args, it is logged as
+     *            written, followed by args.
      * @param args Argument to embed in message string.
      * @see android.util.Log#i(String, String)
      */
     public static void Info(@NonNull String fmt, Object... args) {
-        String message = String.format(fmt, args);
+        String message = formatMessage(fmt, args);
         Callee callee = getCallee();
         Stage.stage().logger().logInfo(message, callee.function, callee.line, null);
     }
 
     /**
      * Log warning with current method name and line number automatically.
-     * @param fmt Format of log message.
+     * @param fmt Format of log message. If it is not a valid format for args, it is logged as
+     *            written, followed by args.
      * @param args Argument to embed in message string.
      * @see android.util.Log#w(String, String)
      */
     public static void Warn(@NonNull String fmt, Object... args) {
-        String message = String.format(fmt, args);
+        String message = formatMessage(fmt, args);
         Callee callee = getCallee();
         Stage.stage().logger().logWarn(message, callee.function, callee.line, null);
     }
 
     /**
      * Log error with current method name and line number automatically.
-     * @param fmt Format of log message.
+     * @param fmt Format of log message. If it is not a valid format for args, it is logged as
+     *            written, followed by args.
      * @param args Argument to embed in message string.
      * @see android.util.Log#e(String, String)
      */
     public static void Error(@NonNull String fmt, Object... args) {
-        String message = String.format(fmt, args);
+        String message = formatMessage(fmt, args);
         Callee callee = getCallee();
         Stage.stage().logger().logError(message, callee.function, callee.line, null);
     }
 
     /**
      * Log assert with current method name and line number automatically.
-     * @param fmt Format of log message.
+     * @param fmt Format of log message. If it is not a valid format for args, it is logged as
+     *            written, followed by args.
      * @param args Argument to embed in message string.
      */
     public static void Assert(@NonNull String fmt, Object... args) {
-        String message = String.format(fmt, args);
+        String message = formatMessage(fmt, args);
         Callee callee = getCallee();
         Stage.stage().logger().logAssert(message, callee.function, callee.line, null);
     }
@@ -149,6 +159,27 @@
     public static void Assert(@NonNull String msg, Throwable tr) {
         Callee callee = getCallee();
         Stage.stage().logger().logAssert(msg, callee.function, callee.line, tr);
+    }
+
+    /**
+     * Build a log message from a format and its arguments without throwing on a bad format.
+     * @param fmt Format of log message.
+     * @param args Argument to embed in message string.
+     * @return The formatted message, or fmt as written followed by args when fmt is not a valid
+     *         format for args.
+     */
+    private static String formatMessage(@NonNull String fmt, Object... args) {
+        try {
+            return String.format(fmt, args);
+        } catch (IllegalFormatException e) {
+            // A log call must not crash the app because of its own message. A bare percent sign,
+            // as in "100%" or "50% done", is the usual cause, so keep the text as the caller wrote
+            // it and list the arguments after it so no value is lost.
+            if (args == null || args.length == 0) {
+                return fmt;
+            }
+            return fmt + " " + Arrays.toString(args);
+        }
     }
 
     /**
